The server settings screen reads two pieces of the server's about text, and both are parsed too literally. The version check rejects a plain major version such as "4", and anything with surrounding spaces, a leading "v" or a suffix like "4-beta" on the major part, so a supported server can be treated as too old. The address list keeps carriage returns from CRLF text, blank lines, stray spaces and repeated addresses. The screen should accept version and address text in the forms servers actually send, without changing what it accepts today.

Both values come from the same place. The screen stores the server's about text with setServerAddresses, the version text with setServerVersion, and then asks the view model for the parsed forms: getServerAddresses for the list of lines, and isServerVersionSupported to decide whether database reset options are offered. The parsing in both methods is very literal, and both are fixed best together because they share one cause: the text arrives from a remote server and is used almost as it is.

isServerVersionSupported looks for the first '.', returns false when there is none or when it sits at position 0, and passes everything before it to Integer.parseInt. The comment above the check says outright that "4" gives false. A server that reports its version as a bare "4" or "5" is cut off even though its major version clearly qualifies. " 4.2" fails too, because parseInt receives " 4", throws, and the catch prints a stack trace and returns false. "v4.2" and "4-beta.1" fail in the same way. In each case the server is supported but the screen treats it as too old.

getServerAddresses splits on "\n" only and keeps every piece. Text with CRLF line endings leaves a trailing "\r" on every address. Spaces around an address survive. A blank line in the middle becomes an empty entry that the screen shows as an empty row. An address listed twice is shown twice. Trailing blank lines are dropped only because String.split discards trailing empty strings, and that is accidental.

For the version I want one rule: ignore surrounding whitespace and one leading "v" or "V", then take the run of ASCII digits at the start as the major version. No digits there means the version cannot be read, and the check fails. I considered keeping the "up to the first dot" approach and trimming the substring, but that still rejects "4" and "4-beta", and the dot plays no part in what the check is after. Reading leading digits states that intent directly. The parsing goes into a small static helper that returns the major number or -1, so the check becomes a comparison against a named minimum of 4 instead of a literal buried in a try block.

I limit the digit test to '0' through '9' rather than Character.isDigit. That one accepts digits from other scripts, which Integer.parseInt would also accept, and a version string should not quietly treat those as a number. A very long run of digits can still overflow int. That case still goes through a catch of NumberFormatException that prints the stack trace and returns -1, in the same style as the catch in the present code.

Versions: "4.2.1" gives 4 today and still gives 4, so true. "3.9" gives false in both. ".4" gives false in both: the present code returns false because the dot is at position 0, and the new code finds no leading digit. "04.1" gives 4 in both. "4" is false today and true afterwards. " v4.2 " is false today (its first dot is at 3, and parseInt fails on " v4") and true afterwards. A null version stays false, because the helper returns -1 and -1 is below 4.

For addresses, I split on "\r?\n|\r" so that LF, CRLF and lone CR endings all separate lines. I trim every line, skip those that end up empty, and collect the rest in a LinkedHashSet. That keeps the first occurrence of each address in its original order and drops later repeats. The comparison is exact, including case. Case folding hosts is tempting, but an entry may carry a path or other text where case matters, and merging such entries would lose information.

The null contract has to stay exactly as it is. Today null or empty text gives null, and any other text gives a list, possibly empty: "\n" gives an empty list, since split drops all the trailing empty strings. The screen assigns the result straight to an ArrayList<String>, and it probably relies on null only for the "nothing stored" case. So I keep the TextUtils.isEmpty guard returning null, and let whitespace-only or blank-line-only text give an empty list rather than null. "\n" still gives an empty list. "   " used to give a list with one blank entry and now gives an empty list, which is the intended difference. The return type stays the raw ArrayList so the signature does not change. Filling it as ArrayList<String> internally is harmless.

Addresses: "10.0.0.2\r\n10.0.0.3\r\n" gives ["10.0.0.2\r", "10.0.0.3\r"] today and ["10.0.0.2", "10.0.0.3"] afterwards. "a\n\n a \nb" gives ["a", "", " a ", "b"] today and ["a", "b"] afterwards, because the blank line is skipped and " a " trims to a repeat of "a".

Arrays.asList was the only use of the Arrays import, so I replace that import with LinkedHashSet. The class comment still holds as written: addresses are newline-separated text and the version check accepts a major part of 4 or more. The comments inside the two methods, however, describe exact behaviour that is changing, so I rewrite them, in particular the line saying "4" gives false. The public fields and setters keep storing the raw text untouched, because other code may read those fields directly, and only the derived results change.

Tests for the helper should pin null, "", ".4", "abc", "3.9", "4", "4.2.1", " v4.2 ", "V5", "4-beta" and a digit run too long for int, checking -1 or the expected major in each case. isServerVersionSupported should be checked at the 3 and 4 boundary. For addresses, tests should cover null and "" giving null, "\n" and "   " giving an empty list, CRLF and lone CR input, inner blank lines, trimming, and removal of repeats while first-seen order is kept.

@@ -22,9 +22,11 @@
 import app.settings2.AppSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ServerSettingsViewModel2 extends ViewModel {
+    private static final int MIN_SUPPORTED_MAJOR_VERSION = 4;
+
     public String serverAddresses;
     public String serverUuid;
     public String serverVersion;
@@ -40,31 +42,49 @@
     }
 
     public ArrayList getServerAddresses() {
-        // Null or empty text gives null, and any other text gives one entry per line.
+        // Null or empty text gives null. Any other text gives one entry per non-blank line, with
+        // LF, CRLF or CR line endings, surrounding whitespace trimmed and repeated addresses kept
+        // once in first-seen order. Text with only blank lines gives an empty list.
         if (TextUtils.isEmpty(serverAddresses)) return null;
-        String[] addresses =  serverAddresses.split("\n");
-        ArrayList list = new ArrayList(Arrays.asList(addresses));
+        String[] lines = serverAddresses.split("\r?\n|\r");
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String line : lines) {
+            String address = line.trim();
+            if (!address.isEmpty()) unique.add(address);
+        }
+        ArrayList<String> list = new ArrayList<>(unique);
         return list;
     }
 
     public boolean isServerVersionSupported() {
-        if (serverVersion == null) return false;
+        // "4.2.1", "4" and " v4.2 " give true; "3.9", ".4" and null give false.
+        int major = parseMajorVersion(serverVersion);
+        return major >= MIN_SUPPORTED_MAJOR_VERSION;
+    }
 
-        // the major version is the part before the first dot
-        int firstDecimalPoint = serverVersion.indexOf('.');
-        // A version with no dot, or one that starts with a dot, is unsupported, so "4" and ".4"
-        // both give false.
-        if (firstDecimalPoint <= 0) return false;
+    /**
+     * Reads the major part of a version string as servers report it. Surrounding whitespace and a
+     * leading "v" or "V" are ignored, and the major part is the run of digits at the start, so
+     * "4.2.1", " v4.2 ", "4" and "4-beta" all give 4. Returns -1 when no digit leads the text or
+     * the number does not fit in an int.
+     */
+    static int parseMajorVersion(String version) {
+        if (version == null) return -1;
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
 
-        // For "4.2.1" this takes "4" and the method returns true; "3.9" gives false.
-        String majorVer = serverVersion.substring(0, firstDecimalPoint);
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return -1;
+
         try {
-            int major = Integer.parseInt(majorVer);
-            return (major >= 4);
-        } catch (Exception e) {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     public void publishCurrentServer() {
